When a WeChat login does not end with a token, the login screen never finds out. A user cancel, a denied authorization, another SDK error, an empty code or a failed token request all just close the activity, and only the success path sends a broadcast. The login screen should get an in-app signal for these outcomes too, so it can stop waiting and react.

Right now `onResp` tells the rest of the app about exactly one outcome. A login with a usable code leads to a token request, and its `onSuccess` sends the package-limited "weixinlogin" broadcast. Every other login outcome ends in `finish()` and nothing more. The token request's `onFailure` and the empty-code branch show a toast. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` show a toast only for shares (type 2). The default case closes silently. The screen that started the login is probably waiting for "weixinlogin", with a progress indicator or a disabled button. It has no way to tell that the flow is over.

I want a second broadcast, "weixinloginfailed", sent the same way as the success one: `setPackage(getPackageName())` and `sendBroadcast`. It carries one int extra, "errCode", so the receiver can tell a cancel from a real failure. I don't want to reuse "weixinlogin" with empty extras. Current receivers probably read "access_token" straight away, and a null token arriving under the success action could be mistaken for a login. A separate action is additive, and receivers that don't register for it see no difference.

The signal comes from one private helper, `sendLoginFailedBroadcast(int errCode)`, called from each place a login ends without a token. The cancel and denied cases pass `resp.errCode` when the type is 1, and so does the default case. These cases keep their existing toasts for shares, and share responses still send nothing. For the empty code and the failed token request there is no SDK error, so I pass `BaseResp.ErrCode.ERR_COMM` from the SDK the file already imports. The empty-code branch also runs for ERR_OK responses of types other than 1 and 2. There I broadcast only when `resp.getType()` is 1, so unrelated responses don't look like failed logins. `onFailure` runs inside the anonymous handler, so I call the helper through `WXEntryActivity.this`. That keeps it unambiguous even if the handler base class has a method of the same name. Each call goes right before `finish()`, so the broadcast always leaves before the activity closes. The comments on the cancel case and the default case currently say those logins close "without a message", so I reword them to mention the new notification.

Two examples. A user opens WeChat's authorization page and backs out: `errCode` is `ERR_USER_CANCEL` and the type is 1. Today the activity finishes and nothing else happens. Afterwards it sends "weixinloginfailed" with "errCode" set to `ERR_USER_CANCEL`, then finishes. A login that gets a code but whose token request fails shows "获取微信信息失败,请稍后再试" today and finishes. Afterwards it shows the same toast and also sends "weixinloginfailed" with `ERR_COMM`. Share responses behave exactly as before in every branch.

A test should start the activity with a cancelled type-1 response and check that the failure broadcast goes out with the right code and the activity's package. It should check that a cancelled type-2 response only shows the share toast and sends no broadcast. It should also check that a failed token request sends `ERR_COMM` and that a successful one still sends only "weixinlogin".

@@ -65,6 +65,18 @@
 
 	}
 
+	/**
+	 * Tells the login screen that a WeChat login ended without a token, limited to this package
+	 * like the success broadcast. errCode is the SDK code, or ERR_COMM when the code was empty or
+	 * the token request failed.
+	 */
+	private void sendLoginFailedBroadcast(int errCode) {
+		Intent failedBroadcast = new Intent("weixinloginfailed");
+		failedBroadcast.setPackage(getPackageName());
+		failedBroadcast.putExtra("errCode", errCode);
+		sendBroadcast(failedBroadcast);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 
@@ -122,6 +134,7 @@
 							@Override
 							public void onFailure(int statusCode, String mErrorMsg) {
 								ToastUtil.diaplayMesShort(context, "获取微信信息失败,请稍后再试");
+								WXEntryActivity.this.sendLoginFailedBroadcast(BaseResp.ErrCode.ERR_COMM);
 								finish();
 							}
 						});
@@ -129,22 +142,32 @@
 			} else {
 				ToastUtil.diaplayDebugToast(context, "code为空");
 				ToastUtil.diaplayMesShort(context, "获取微信信息失败,请稍后再试");
+				if (1 == resp.getType())
+					sendLoginFailedBroadcast(BaseResp.ErrCode.ERR_COMM);
 				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// Cancelled or denied logins close without a message; only shares tell the user.
+			// Cancelled or denied logins show no toast but notify the login screen; only shares
+			// tell the user.
 			if (2 == resp.getType())
 				ToastUtil.diaplayMesLong(context, "分享取消");
+			else if (1 == resp.getType())
+				sendLoginFailedBroadcast(resp.errCode);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (2 == resp.getType())
 				ToastUtil.diaplayMesLong(context, "分享被拒绝");
+			else if (1 == resp.getType())
+				sendLoginFailedBroadcast(resp.errCode);
 			finish();
 			break;
-		// Any other error code closes the activity without a message.
+		// Any other error code closes the activity without a message; a login still notifies the
+		// login screen.
 		default:
+			if (1 == resp.getType())
+				sendLoginFailedBroadcast(resp.errCode);
 			finish();
 			break;
 		}
